An endpoint carries its network-service details (host, port, service name, type and domain) only as loose fields. Every user has to stitch them together by hand. Joining host and port naively gives an ambiguous address for IPv6 literals. The DNS-SD instance name is never built with the escaping it needs. Service identities get compared with ad-hoc lowercasing and fallbacks.

The endpoint itself should be able to answer several questions:
- whether it has a usable network address,
- what its connect address is, in an unambiguous form,
- what its fully qualified service instance name is,
- whether another endpoint advertises the same service,
- whether it offers a given channel.

Nothing it does today should change.

The class is a value holder. Its full constructor stores fifteen values without touching them, and its mask-taking constructor fills defaults. Among those defaults, serviceDomain is always the literal "local." unless bit 0x1000 is set, in which case it is null. Beyond equals, hashCode, toString and a narrow copy, the class has no behaviour. The fields host, port, serviceName, serviceType and serviceDomain describe where and how to reach a network endpoint, but the class never combines them.

That gap matters because every consumer has to interpret these fields on its own. The connection manager reads host and port separately. It also lowercases serviceDomain with an empty-string fallback, which shows that service comparison is already being improvised outside the class. Each such place is free to get the details wrong.

The concrete weaknesses are easy to see from the field types alone. port is a boxed Integer that may be null, but nothing states that 0 or a value above 65535 is unusable. host may be an IPv6 literal. For host "fe80::1" and port 15740, the obvious host + ":" + port yields "fe80::1:15740", which cannot be split back into host and port. serviceType and serviceDomain may arrive with or without a trailing dot, as DNS-SD sources commonly deliver them. serviceName is a free-form instance label that may itself contain dots.

I want the endpoint to own this knowledge. First, hasNetworkAddress answers true only when host is non-empty and port lies between 1 and 65535. It deliberately ignores method, because a USB endpoint with stale host data is the caller's concern and not a property of the address. Second, networkAddress returns "host:port", or null when hasNetworkAddress is false. It wraps a host containing a colon in brackets unless the host already starts with "[". So "fe80::1" with 15740 gives "[fe80::1]:15740", while "192.168.1.20" with 15740 gives "192.168.1.20:15740", exactly as a naive join does today.

Third, serviceInstanceName builds the fully qualified DNS-SD name. It escapes dots and backslashes in serviceName with a backslash, trims surrounding dots from serviceType and the domain, and then terminates every label group with a dot. Take serviceName "Cam.1", serviceType "_ptp._tcp." and serviceDomain "local.". A plain concatenation would produce the misleading "Cam.1._ptp._tcp..local.". The new method gives "Cam\.1._ptp._tcp.local.". When serviceName or the trimmed serviceType is empty or null, the method returns null rather than inventing a name.

The question is how to read a null serviceDomain. The mask-taking constructor produces null only when a caller explicitly sets bit 0x1000. Otherwise the domain is "local.", the multicast DNS domain. For the helpers, I read null as that same default, so an endpoint built either way with the same service produces the same instance name. To keep that default in one place, I introduce a public constant holding "local." and have the mask-taking constructor use it. The value stays identical, so nothing a caller constructs changes.

Fourth, sameService compares the instance names of two endpoints, ignoring case with Locale.US. This matches how the manager already lowercases domains and avoids locale surprises such as the dotted capital I. Building the comparison on serviceInstanceName, rather than field by field, means that trailing-dot differences, a null domain versus "local.", and case all collapse consistently. Endpoints without a service name or type never match, and a null argument simply returns false.

Fifth, offersChannel and offersAnyChannel answer whether availableChannels contains a given ConnectionOptions. A null list offers nothing rather than throwing. hashCode dereferences availableChannels, but the full constructor does not enforce non-null, and a query helper should not add a new way to crash.

I considered putting these rules into equals, for example normalising serviceDomain so that "local." and null compare equal. That would change which endpoints are equal and how they hash. Code that relies on today's exact field equality would silently shift, so sameService stays a separate, explicit question.

I also considered normalising the fields themselves in the full constructor, such as trimming dots or bracketing hosts. That would alter stored values that other code reads directly: the manager passes endpoint.host, endpoint.serviceType and endpoint.serviceDomain back into a new endpoint. The stored fields must stay as given, and only the derived views apply rules.

On edge cases, a host that already arrives bracketed, such as "[fe80::1]", is kept as it is rather than being double-wrapped. A host with a zone index like "fe80::1%wlan0" still contains a colon and gets bracketed, which is the accepted form. A serviceDomain of "" is not null, so it trims to empty and the name ends after the type, for example "Cam._ptp._tcp.". A serviceType made only of dots trims to empty and yields null.

Several comments have to move with this change. The class header should mention the new derived views. The host, serviceName and serviceType fields gain comments on the forms they may take. The port and serviceDomain comments should state how the helpers read them. The full constructor's comment should note that the helpers tolerate null service fields. The mask-taking constructor's comment should say that the "local." default is the new constant.

A test should pin down the IPv6 bracketing and the untouched IPv4 form. It should cover port null, 0 and 65536 giving no address, while 1 and 65535 do give one. It should check the escaped instance name for "Cam.1" and the equal names for type "_ptp._tcp" versus "_ptp._tcp.". It should confirm that sameService holds between a null-domain and a "local."-domain endpoint that equals still distinguishes. Finally, it should check that offersChannel returns false on a null list.

@@ -4,15 +4,25 @@
  * The full one stores fifteen values as given. The mask-taking one puts defaults into chosen
  * fields and supplies the service domain itself. copy builds a new instance that keeps most fields
  * and can replace method, saved and channels. equals, hashCode and toString all cover the same
- * fifteen fields, so endpoints that are equal also hash equally.
+ * fifteen fields, so endpoints that are equal also hash equally. On top of the stored fields the
+ * endpoint derives its connect address and DNS-SD instance name, compares the service it
+ * advertises with that of another endpoint, and answers which channels it offers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AndroidConnectionEndpoint {
+    /**
+     * The multicast DNS domain supplied by the mask-taking constructor and assumed by the service
+     * helpers when serviceDomain is null.
+     */
+    public static final String DEFAULT_SERVICE_DOMAIN = "local.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final String id;
     public final String title;
     public final String subtitle;
@@ -21,15 +31,26 @@
     public final boolean connectable;
     public final boolean saved;
     public final List<ConnectionOptions> availableChannels;
+    /**
+     * A host name or IP literal. An IPv6 literal may be stored with or without brackets.
+     */
     public final String host;
     /**
-     * Boxed so that an absent port can be null, unlike a primitive int.
+     * Boxed so that an absent port can be null, unlike a primitive int. A null port, or one outside
+     * MIN_PORT to MAX_PORT, means the endpoint has no network address.
      */
     public final Integer port;
+    /**
+     * The instance label as advertised, without DNS-SD escaping.
+     */
     public final String serviceName;
+    /**
+     * For example "_ptp._tcp", with or without surrounding dots.
+     */
     public final String serviceType;
     /**
-     * Set by the mask-taking constructor to "local." unless its 0x1000 bit is set.
+     * Set by the mask-taking constructor to DEFAULT_SERVICE_DOMAIN unless its 0x1000 bit is set.
+     * The service helpers read null as DEFAULT_SERVICE_DOMAIN.
      */
     public final String serviceDomain;
     public final String networkScope;
@@ -38,8 +59,9 @@
     /**
      * Each set bit in defaults replaces one argument. 0x80 replaces channels with SmartDevice and
      * Computer, and 0x100, 0x200, 0x400, 0x800 and 0x2000 null host, port, serviceName,
-     * serviceType and networkScope. serviceDomain is never taken from a parameter: it is "local."
-     * when bit 0x1000 is clear and null when it is set. For example, defaults 0x180 gives the two
+     * serviceType and networkScope. serviceDomain is never taken from a parameter: it is
+     * DEFAULT_SERVICE_DOMAIN, "local.", when bit 0x1000 is clear and null when it is set. For
+     * example, defaults 0x180 gives the two
      * default channels and a null host, and keeps the other arguments.
      */
     public AndroidConnectionEndpoint(String id, String title, String subtitle, ConnectionType method,
@@ -51,7 +73,8 @@
                         : channels,
                 (defaults & 0x100) != 0 ? null : host, (defaults & 0x200) != 0 ? null : port,
                 (defaults & 0x400) != 0 ? null : serviceName, (defaults & 0x800) != 0 ? null : serviceType,
-                (defaults & 0x1000) != 0 ? null : "local.", (defaults & 0x2000) != 0 ? null : networkScope, note);
+                (defaults & 0x1000) != 0 ? null : DEFAULT_SERVICE_DOMAIN, (defaults & 0x2000) != 0 ? null : networkScope,
+                note);
     }
 
     /**
@@ -84,6 +107,52 @@
         String note = endpoint.note;
         return new AndroidConnectionEndpoint(id, title, subtitle, newMethod, state, connectable, newSaved, newChannels,
                 host, port, serviceName, serviceType, serviceDomain, networkScope, note);
+    }
+
+    /**
+     * Returns whether channel is one of availableChannels. A null list offers nothing, so this never
+     * throws for an endpoint built without channels.
+     */
+    public boolean offersChannel(ConnectionOptions channel) {
+        List<ConnectionOptions> channels = availableChannels;
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * Returns whether at least one of the given channels is offered, in any order.
+     */
+    public boolean offersAnyChannel(ConnectionOptions... channels) {
+        for (ConnectionOptions channel : channels) {
+            if (offersChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether host is non-empty and port lies within MIN_PORT to MAX_PORT, which is what a
+     * socket connection needs. The connection type is not consulted.
+     */
+    public boolean hasNetworkAddress() {
+        Integer port = this.port;
+        return host != null && !host.isEmpty() && port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns "host:port", or null when hasNetworkAddress is false. An IPv6 literal is wrapped in
+     * brackets so that the port separator stays unambiguous; a host that already starts with a
+     * bracket is kept as it is. For example host "fe80::1" and port 15740 give "[fe80::1]:15740".
+     */
+    public String networkAddress() {
+        if (!hasNetworkAddress()) {
+            return null;
+        }
+        String bracketed = host;
+        if (bracketed.indexOf(':') >= 0 && !bracketed.startsWith("[")) {
+            bracketed = "[" + bracketed + "]";
+        }
+        return bracketed + ":" + port;
     }
 
     /**
@@ -209,7 +278,8 @@
 
     /**
      * Stores every argument as given, with no null checks or list copy. The nullable fields may be
-     * null, but hashCode needs id, method, state and availableChannels to be non-null.
+     * null, but hashCode needs id, method, state and availableChannels to be non-null. The address,
+     * service and channel helpers accept null in every field they read.
      */
     public AndroidConnectionEndpoint(String id, String title, String subtitle, ConnectionType method,
             EndpointStatus state, boolean connectable, boolean saved, List availableChannels, String host,
@@ -231,4 +301,69 @@
         this.networkScope = networkScope;
         this.note = note;
     }
+
+    /**
+     * Returns the fully qualified DNS-SD instance name built from serviceName, serviceType and the
+     * domain, each group ending in a dot. Dots and backslashes in serviceName are escaped with a
+     * backslash, and surrounding dots are trimmed from serviceType and the domain. A null
+     * serviceDomain is read as DEFAULT_SERVICE_DOMAIN. Returns null when serviceName or serviceType
+     * is null or empty. For example "Cam 1", "_ptp._tcp" and "local." give "Cam 1._ptp._tcp.local.".
+     */
+    public String serviceInstanceName() {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return null;
+        }
+        String type = trimDots(serviceType);
+        if (type.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serviceName.length(); i++) {
+            char c = serviceName.charAt(i);
+            if (c == '.' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('.').append(type).append('.');
+        String domain = effectiveServiceDomain();
+        if (!domain.isEmpty()) {
+            builder.append(domain).append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether other advertises the same DNS-SD service as this endpoint, comparing the
+     * instance names while ignoring case. A null domain counts as DEFAULT_SERVICE_DOMAIN. Endpoints
+     * without a serviceName or serviceType never match, and id, status, channels and address are
+     * ignored.
+     */
+    public boolean sameService(AndroidConnectionEndpoint other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = serviceInstanceName();
+        String theirs = other.serviceInstanceName();
+        return mine != null && theirs != null && mine.toLowerCase(Locale.US).equals(theirs.toLowerCase(Locale.US));
+    }
+
+    private String effectiveServiceDomain() {
+        return trimDots(serviceDomain == null ? DEFAULT_SERVICE_DOMAIN : serviceDomain);
+    }
+
+    private static String trimDots(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
